The "exclude" init parameter is read too literally. With a space after a comma, as in ".bak, .tmp", the second suffix never matches ordinary temporary files, so they end up in the zip. With a doubled comma or an empty value, every file is left out instead. Spacing and empty items in the list should not matter, so that the archive holds what the deployer meant.

At present init hands the raw parameter to split on a comma and stores the result directly in exclusionFilter. The comment above it even records the consequence: "a.bak, .tmp" yields " .tmp" with its leading space. accept then compares each name with name.endsWith on every stored element and returns false on the first match. So whatever split produces, including padding and empty items, is treated as a real suffix.

Two separate failures follow. With ".bak, .tmp" the array is ".bak" and " .tmp", so "work.tmp" does not end with the second suffix and is accepted although the deployer asked for it to be skipped. With ".bak,,.tmp" the middle element is an empty string, and endsWith is true for an empty suffix on any name, so even "notes.xml" is rejected. A parameter that is present but empty has the same effect, because split returns a single empty element for it. An administrator who blanks the value to switch filtering off gets the opposite: nothing passes.

I clean the list once in init: each part is trimmed, and only parts with a remaining length go into the array. The alternative is to trim and skip inside accept, but that repeats the work for every name and leaves a misleading array in the field. Splitting on a pattern that swallows whitespace around commas is shorter, yet it still yields an empty element for a doubled comma and keeps padding at the very start and end of the value. Trimming also copes with a value wrapped over several lines in the deployment descriptor. LinkedList serves for collecting the parts, since their final number is not known beforehand, and the raw type needs a cast on toArray.

Under the new lines ".bak, .tmp" gives ".bak" and ".tmp", so "work.tmp" is rejected and "notes.xml" is accepted. ".bak,,.tmp" gives the same two suffixes and the same answers. An empty or all-blank value gives an empty array, so the loop in accept never runs, just as when the parameter is absent. A clean list such as ".bak,.tmp" yields the same array as today, in the same order. One thing is lost: a suffix that deliberately begins or ends with whitespace can no longer be expressed, which I consider acceptable for a list of file endings. Spaces inside a suffix survive.

The init comment has to change because its example becomes false, and accept deserves a remark that it depends on no empty suffix reaching it. A test should call init with the spaced, doubled-comma, empty and absent forms and check accept for "work.tmp" and "notes.xml" in each. An archive already built under a faulty list is probably reused until someone removes it, so a deployment that has one likely needs that file deleted; that still has to be checked.

@@ -58,8 +58,9 @@
 	public void init(ServletConfig servletConfig) throws ServletException
 	{
 		super.init(servletConfig);
-		// The parameter is split on commas with no trimming, so "a.bak, .tmp" gives the suffixes
-		// "a.bak" and " .tmp".
+		// The parameter is split on commas, white space around each suffix is removed and blank
+		// parts are dropped, so "a.bak, .tmp" and "a.bak,,.tmp" both give the suffixes "a.bak" and
+		// ".tmp".
 		String filterSpec = servletConfig.getInitParameter("exclude");
 		if (filterSpec == null)
 		{
@@ -67,7 +68,20 @@
 		}
 		else
 		{
-			exclusionFilter = filterSpec.split(",");
+			String[] parts = filterSpec.split(",");
+			LinkedList suffixes = new LinkedList();
+			for (int i = 0; i < parts.length; i++)
+			{
+				String suffix = parts[i].trim();
+				// Every name ends with the empty string, so keeping a blank part would exclude
+				// the whole repository.
+				if (suffix.length() > 0)
+				{
+					suffixes.add(suffix);
+				}
+			}
+			// A parameter with only blank parts gives an empty array, the same as no parameter.
+			exclusionFilter = (String[]) suffixes.toArray(new String[suffixes.size()]);
 		}
 	}
 
@@ -77,6 +91,7 @@
 		{
 			// With exclude ".bak,.tmp", "notes.bak" is rejected and "notes.xml" is accepted; a
 			// directory whose name matches is also dropped, and so is everything below it.
+			// This relies on init storing no empty suffix, since that would match every name.
 			if (name.endsWith(exclusionFilter[i]))
 			{
 				return false;
